The badge in front of the product name is always drawn at the image's own size, so when the name's text size changes (for example with a larger system font) the badge stops matching the text. Screens that want it should be able to have the badge follow the text size, while today's look stays the default.

Right now every branch of the badge selection in setData ends with the same call, which sets the bounds to the drawable's intrinsic width and height. The CenteredImageSpan then draws the badge at exactly that size. That is fixed artwork size, while nameText's text size follows font scaling or a layout change. The badge and the name drift apart: a large font makes the badge look tiny, and a small one makes it tower over the line. Nothing in the holder offers another sizing.

I want this as an opt-in switch on the holder and not a global change. The adapter builds the holder with just the item view, and the existing screens are probably designed around the intrinsic artwork size, so the default must keep exactly today's bounds. I will add a boolean field that defaults to false and a public setter the adapter can call. The four copies of setBounds will go through one private helper. That way the sizing decision lives in one spot and cannot drift between the global, self-operated, pickup and delivery badges. When scaling is on, the helper sets the height to nameText.getTextSize() rounded to an int. It scales the width by the same ratio so the badge keeps its aspect ratio. I am not going to derive the height from font metrics. Text size is the simplest value that clearly tracks the user's font setting, and the centred span already handles vertical placement.

For edge cases, a drawable with no intrinsic size reports a non-positive height. I guard on height greater than zero so such a drawable never causes a divide by zero and keeps its current bounds whatever the switch says. The setter only affects the next bind, because bounds are computed in setData, so a caller should set it before binding. The long-press copy path and the plain-text branch are untouched.

Take a badge with intrinsic size 96 by 48 and a text size of 42 px. By default the bounds stay 0, 0, 96, 48, as today. With scaling on they become 0, 0, 84, 42. A test should pin down both cases and check that a drawable with intrinsic height -1 keeps its bounds even with scaling on.

@@ -28,11 +28,30 @@
 public class KWNameViewHolder extends IProductDetailViewHolder {
     private Context context;
     private TextView nameText;
+    // When true, the badge height follows the name's text size instead of the drawable's own size.
+    private boolean scaleBadgeToText = false;
 
     public KWNameViewHolder(View itemView) {
         super(itemView);
         context = itemView.getContext();
         nameText = itemView.findViewById(R.id.tv_name);
+    }
+
+    // Takes effect on the next setData call.
+    public void setScaleBadgeToText(boolean scaleBadgeToText) {
+        this.scaleBadgeToText = scaleBadgeToText;
+    }
+
+    private void applyBadgeBounds(Drawable drawable) {
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        // Scaling keeps the aspect ratio; a drawable without an intrinsic height keeps its size.
+        if (scaleBadgeToText && height > 0) {
+            int textHeight = Math.round(nameText.getTextSize());
+            width = Math.round(width * (float) textHeight / height);
+            height = textHeight;
+        }
+        drawable.setBounds(0, 0, width, height);
     }
 
     @Override
@@ -50,17 +69,17 @@
         if (info.getIs_global() == 1) {
             drawable = ContextCompat.getDrawable(context, R.drawable.product_detail_globle_image);
             // An image span draws the drawable within its bounds, so the bounds are set here to
-            // the drawable's intrinsic size.
-            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+            // the drawable's intrinsic size, or scaled to the text size when that is enabled.
+            applyBadgeBounds(drawable);
         } else if (!info.isStoreApp() && info.getIs_self() == 1) {
             drawable = ContextCompat.getDrawable(context, R.drawable.product_detail_sell_self_image);
-            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+            applyBadgeBounds(drawable);
         } else if (info.getIs_store_o2o() == 1) {
             drawable = ContextCompat.getDrawable(context, R.drawable.product_detail_store_pickup);
-            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+            applyBadgeBounds(drawable);
         } else if (info.getIs_store_deliver() == 1) {
             drawable = ContextCompat.getDrawable(context, R.drawable.product_detail_store_delivery);
-            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+            applyBadgeBounds(drawable);
         }
 
         // With no matching flag, plain text replaces any spanned text left on this view by an
